Choosing a filter type the wizard page does not know is accepted silently: the description goes blank and no filter is created later, with nothing saying why. Such a value, or a missing one, should be refused at once with a message naming it and the accepted types, leaving the current selection intact.

Today setTypeValue assigns its argument to mTypeValue before comparing it with anything. A string outside the four constants is therefore kept, with desc still at its initial empty string, so the page loses its description. The real damage comes later: getFilter compares the same field with the constants and, as its own comment says, returns null for an unrecognised kind. FilterWizardStateMachine takes that result straight into a local working filter, so the failure probably surfaces well away from the bad value. Null is slightly worse: the field becomes null first, and only then does the equals call throw a bare NullPointerException.

I want the refusal in the setter, because that is where the offending value is still at hand. Throwing from getFilter would be later and would leave the bean already holding a bad kind. Quietly falling back to the simple kind would build a filter the user did not ask for. An IllegalArgumentException fits, and the check has to run before the assignment so that a refused call changes neither the kind nor the description. Writing the comparisons as constant.equals(value) lets null take the same path.

Take a bean holding thresholdFilter. Calling setTypeValue("bogusFilter") now stores bogusFilter and blanks the description; afterwards it throws with the message "Unrecognised filter type 'bogusFilter', expected one of simpleFilter, thresholdFilter, duplicationFilter, exclusionFilter", and thresholdFilter stays selected. Calling it with exclusionFilter passes the check and goes on to the same assignment and comparisons as before.

The comment in getFilter about returning null describes a state the setter no longer admits, so it needs rewording, as does the setter's Javadoc. The method's result for the four kinds is untouched. When the page itself submits a bad value, the JSF input component probably turns the exception into a message on the page, which is worth checking. Tests should pin down that an unknown string and null both raise the exception with the value in its text, that type and description survive a refusal, and that all four constants are still accepted.

@@ -71,13 +71,21 @@
 	}
 
 	/**
-	 * Sets the kind and its description together; the value must be non-null because equals is
-	 * called on it, and a value outside the four constants is stored with an empty description.
+	 * Sets the kind and its description together. A value outside the four constants, null
+	 * included, is refused with an IllegalArgumentException and leaves both as they were.
 	 */
 	public void setTypeValue(String value) {
 		if (logger.isLoggable(Level.FINER)){		
 			logger.entering(mClassName, "setTypeValue", value);
 		}
+		// Checked before anything is stored, so a refused value leaves the current kind selected.
+		if ( !SIMPLE_FILTER.equals(value) && !THRESHOLD_FILTER.equals(value)
+				&& !DUPLICATION_FILTER.equals(value) && !EXCLUSION_FILTER.equals(value) ){
+			throw new IllegalArgumentException("Unrecognised filter type '" + value
+					+ "', expected one of " + SIMPLE_FILTER + ", " + THRESHOLD_FILTER + ", "
+					+ DUPLICATION_FILTER + ", " + EXCLUSION_FILTER);
+		}
+		
 		String desc = "";
 		
 		mTypeValue = value;
@@ -201,7 +209,8 @@
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(mClassName, "getFilter", name);
 		}
-		// The simple kind ignores the name, and an unrecognised mTypeValue returns null. For
+		// The simple kind ignores the name. setTypeValue refuses any value outside the four
+		// constants, so one of the branches below always applies. For
 		// example, with exclusionFilter and name "F1" this yields new
 		// BasicExclusionEventFilter("F1").
 		IEventFilter fltr = null;
